The DPPM list can show the same record several times. A record pushed by a broadcast is always appended, even when a row with that ID is already on screen. So a record that is pushed again, or pushed after the initial fetch already returned it, appears twice, and the old row keeps its stale values.

Records should be keyed by their ID. A pushed or fetched record whose ID is already listed should update that row where it stands. Only genuinely new IDs should be appended. The screen should then show each record once, with its latest fail quantity and date.

Right now the list has two producers and both only append. The local broadcast receiver parses the "others" extra into a JSONObject, builds a DppmVo from ID, MODEL_NAME, FAIL_QTY, the fixed "N" and DATE, and calls data.add. HeaderList.onPostExecute does the same for every element of the fetched JSON array. Neither one looks at what is already in data. The file's own header comment says as much: the receiver "adds one record per broadcast".

That causes duplicates in a few realistic cases. A server that pushes an update for an existing record (a new FAIL_QTY for the same ID) produces a second row, and the first row keeps showing the old numbers. A push that lands before or around the initial fetch can also collide with the same ID arriving in the array. The data field is initialised once per fragment instance and the view is rebuilt in onCreateView, which starts a fresh HeaderList every time. So when the fragment comes back from the back stack after the detail screen, the fetch probably appends the whole list a second time.

The fix I want is one place that knows how a record enters the list. I'll add a private helper, putRecord, that takes the JSONObject and builds the DppmVo exactly as both sites do today: the same keys, read in the same order, with "N" in the same slot. It then scans data for an entry whose getId() equals the new ID. If one is found, it calls data.set at that index and returns. Otherwise it calls data.add. Both the receiver and the fetch loop call it, so they can no longer drift apart. onItemClick already relies on getId(), so comparing through it is consistent with how rows are identified for the detail screen. I compare with id.equals(...) on the freshly read string, so the existing entry's ID is never dereferenced.

I considered clearing data at the start of onPostExecute instead. That would handle the re-fetch case, but it would throw away records pushed while the request was in flight. It would also do nothing for a broadcast that repeats an ID. Replacing in place handles both, keeps the row's position stable so the list doesn't jump, and leaves unrelated rows alone. A linear scan is fine here. These lists are small, everything runs on the main thread, and data is only touched there, as the class comment notes.

Error behaviour stays as it is. putRecord declares JSONException. A missing key still throws before anything is added or replaced, because the DppmVo is built before the scan. The receiver still catches Exception and skips the record. The fetch loop still stops at the first bad element, and the cast of each array element to JSONObject still happens at the call site, as before. notifyDataSetChanged and setEmptyView stay where they are.

Some examples. Say the list holds a row with ID "7" and FAIL_QTY "3", and a broadcast arrives for ID "7" with FAIL_QTY "5". Today data grows to two rows, showing 3 and 5. With the change there is one row at the same position, showing 5. A broadcast for ID "9" that isn't listed is appended at the end, as before. There is one visible difference worth stating: if a single server response contains the same ID twice, only the later element survives, in the first element's position.

Besides the helper and the two call sites, the file header comment has to change. It currently says records pushed by broadcasts are appended and that the receiver adds one record per broadcast. Both statements become false, so I'll reword them to say records are keyed by ID and replace an existing row. The receiver's inline comment about the "others" extra stays accurate. Nothing callers see changes: the constructors, the broadcast action and the extra's format are untouched.

A test should push two broadcasts with the same ID and different FAIL_QTY and assert that the adapter count is one and the value is the second one. It should then push a new ID and assert it is appended last. It should also run the fetch path twice with the same array, or once with an array containing a repeated ID, and check that the count matches the number of distinct IDs.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of records of one type fetched from the server, appends records pushed later by
+ * Shows a list of records of one type fetched from the server, merges in records pushed later by
  * local broadcasts, and opens a detail screen when a row is tapped. onCreateView binds the adapter
  * to the shared data list, shows the progress dialog and starts HeaderList. HeaderList fetches a
  * JSON array off the main thread, then turns each element into a DppmVo and refreshes the adapter.
- * The receiver adds one record per broadcast whose action is this class's name, from the first
- * onResume until onDestroy. The type string survives recreation through the saved instance state.
+ * The receiver puts one record per broadcast whose action is this class's name, from the first
+ * onResume until onDestroy. Records are keyed by ID: one whose ID is already listed replaces that
+ * row in place, any other is appended. The type string survives recreation through the saved
+ * instance state.
  */
 package com.zalberex.mmc.fragment;
 
@@ -108,6 +110,26 @@
 
 	}
 
+	/**
+	 * Puts one record into the shared data list. A record whose ID is already in the list replaces
+	 * that entry in place, so a record pushed or fetched again shows up once with its newest
+	 * values; any other record is appended at the end. A missing key throws before the list is
+	 * touched.
+	 */
+	private void putRecord(JSONObject jsonObject) throws JSONException {
+		String id = jsonObject.getString("ID");
+		DppmVo dppmVo = new DppmVo(id, jsonObject.getString("MODEL_NAME"),
+				jsonObject.getString("FAIL_QTY"), "N",
+				jsonObject.getString("DATE"));
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(data.get(i).getId())) {
+				data.set(i, dppmVo);
+				return;
+			}
+		}
+		data.add(dppmVo);
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Unregistering first keeps the receiver registered only once when onResume runs again; it
@@ -138,10 +160,7 @@
 					// exception is printed and the record is skipped.
 					JSONObject jsonObject = new JSONObject(localbundle
 							.getString("others"));
-					data.add(new DppmVo(jsonObject.getString("ID"), jsonObject
-							.getString("MODEL_NAME"), jsonObject
-							.getString("FAIL_QTY"), "N", jsonObject
-							.getString("DATE")));
+					putRecord(jsonObject);
 					adapter.notifyDataSetChanged();
 				} catch (Exception localException) {
 					localException.printStackTrace();
@@ -163,14 +182,10 @@
 					// Each element must be an object with ID, MODEL_NAME, FAIL_QTY and DATE; a
 					// missing key throws and ends parsing at that element.
 					JSONArray jsonArray = new JSONArray(result);
+					// An ID already in the list, from an earlier fetch or a broadcast, updates
+					// that row instead of adding a second one.
 					for (int i = 0; i < jsonArray.length(); i++) {
-						data.add(new DppmVo(((JSONObject) jsonArray.get(i))
-								.getString("ID"), ((JSONObject) jsonArray
-								.get(i)).getString("MODEL_NAME"),
-								((JSONObject) jsonArray.get(i))
-										.getString("FAIL_QTY"), "N",
-								((JSONObject) jsonArray.get(i))
-										.getString("DATE")));
+						putRecord((JSONObject) jsonArray.get(i));
 					}
 					adapter.notifyDataSetChanged();
 					// The empty-state view is set only after a non-null result, so it does not
